The video screen always starts a clip from the beginning and discards how far the viewer got. Someone who backs out of a long video partway through, or cancels the loading dialog, has to start over next time. Callers should be able to ask for playback to begin at a given offset in milliseconds. When the screen closes, they should be able to learn where playback stopped so they can resume later. A clip that played to its end should resume from the start. Existing callers that pass only a view and a callback must behave exactly as today.

Right now `init` stores only the `VideoView` and the `FinishCallback`. The `onPrepared` listener in `buildView` dismisses the progress dialog and calls `mp.start()`, so playback always begins at zero. `finish` stops playback with `stopPlayback()` when the view is playing, removes the view and runs the callback. It reads nothing about the playback position first, and after `stopPlayback()` the player is released, so that position cannot be recovered. Nothing going in or coming out lets a caller resume a video.

I want two things. The first is a way to hand in a start offset. The second is a way to read back where playback stood when the controller finished. For input I add a second `init` that takes a start position. The existing two-argument `init` delegates to it with 0, so current callers keep their behaviour. I store the offset clamped to zero or more, because a negative seek makes no sense. In `onPrepared` I seek the `MediaPlayer` to that offset before `mp.start()`, but only when it is above zero. That leaves the zero case on exactly the path it takes today. I use `mp.seekTo` rather than going through the view, because that listener already works on `mp` directly.

For output I considered widening `FinishCallback.onFinished` to carry the position. That interface is public and other parts of the program probably implement it, so changing its signature would break them. Instead I add a getter on the controller that returns the stop position. The value has to be settled before the callback fires, so the callback itself can read it. `finish` captures the position near its top, before `stopPlayback()` and before `fCallback.onFinished()`.

Several cases matter for that capture. If the video ran to its end, the stored position should be 0, because resuming at the very end is useless. I set a flag in the completion listener, before it posts the delayed `finish(null)`. `finish` then checks the flag and stores 0. If the viewer cancels the "Loading..." dialog, or `onError` fires before the player ever prepared, `getCurrentPosition()` probably returns 0 because the view is not yet in a playback state. Overwriting the stored value with that 0 would lose the caller's requested start. So `init` seeds the stop position with the start position, and `finish` only overwrites it when the current position is greater than zero.

The capture does not depend on `isPlaying()`. A paused video still has a meaningful position: `onPause` pauses the view, and the back button can then close the screen. The position is read regardless of whether playback is running, and only the `stopPlayback()` call stays behind the existing `isPlaying()` check.

Two examples. Suppose a caller uses `init(view, cb, 30000)` and the viewer backs out at about 45 seconds. Today playback would have begun at 0 and nothing would report the 45 seconds. With the new lines, `onPrepared` seeks to 30000 before starting. `finish` reads roughly 45000 from `getCurrentPosition()` and stores it, and `getStopPosition()` returns that inside `onFinished`. Now suppose the same clip plays to its end. The completion listener sets the end flag, `finish` stores 0, and the next call would start from the beginning. A caller using the old two-argument `init` gets no seek and the same behaviour as now. It merely gains a readable position.

A start position beyond the clip's length is passed straight to `seekTo`. `MediaPlayer` probably clamps it or completes quickly, which then takes the normal completion path and reports 0. The flag and positions are reset in `init`, so a controller that is initialised again starts clean. The class comment at the top still reads correctly, because it describes the call order and the dialog, and neither changes.

A test should cover four things. `getStopPosition()` returns the start offset when finish happens before preparation. It returns 0 after completion. It returns the live position when finish comes mid-playback. It is already set when `onFinished` runs. The two-argument `init` should also report 0 when nothing played.

@@ -23,14 +23,37 @@
     private FinishCallback fCallback;
     private VideoView fView;
     private ProgressDialog fProgressDialog;
+    private int fStartPosition;
+    private int fStopPosition;
+    private boolean fReachedEnd;
 
     public VideoController() {
         fLog.i("video init");    	
     }
 
     public void init(VideoView view, FinishCallback callback) {
+        init(view, callback, 0);
+    }
+
+    /**
+     * Like init(view, callback), but playback begins startPosition milliseconds into the video.
+     */
+    public void init(VideoView view, FinishCallback callback, int startPosition) {
         fView=view;
         fCallback=callback;
+        fStartPosition=Math.max(0,startPosition);
+        fStopPosition=fStartPosition;
+        fReachedEnd=false;
+    }
+
+    /**
+     * Returns where playback stood when the controller finished, in milliseconds, so a caller
+     * can pass it back to init later to resume. It is 0 once the video has played to its end,
+     * and the start position if playback never got under way. It is already set when the
+     * finish callback runs.
+     */
+    public int getStopPosition() {
+        return fStopPosition;
     }
 
     public void buildView() {
@@ -58,11 +81,16 @@
         fView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             public void onPrepared(MediaPlayer mp) {
                 fProgressDialog.dismiss();
+                if(fStartPosition>0){
+                    mp.seekTo(fStartPosition);
+                }
                 mp.start();
             }
         });
         fView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end resumes from the start next time.
+                fReachedEnd=true;
                 // Finishing 100 ms after playback ends closes the screen and fires the callback.
                 fHandler.postDelayed(new Runnable(){
                     public void run() {
@@ -85,6 +113,15 @@
         // Dereferences fProgressDialog and fView, so it relies on buildView having run.
         if(fProgressDialog.isShowing()){
             fProgressDialog.dismiss();
+        }
+        // Read the position before stopPlayback releases the player.
+        if(fReachedEnd){
+            fStopPosition=0;
+        }else{
+            int position=fView.getCurrentPosition();
+            if(position>0){
+                fStopPosition=position;
+            }
         }
         if(fView.isPlaying()){
             fView.stopPlayback();
